The player-tick procedure that moves the piglin stage from 1 to 2 writes its whole condition out twice. The outer test checks the stage, the emerald in the inventory and the vanilla distract_piglin advancement. An inner test then repeats all three checks word for word, only to bind a ServerPlayer. Anyone adjusting the unlock rule has to change both copies identically, and the advancement ids are spelled out again at each use.

I want the procedure restated as one straight pass that checks each requirement once. Who triggers it, what it grants and when the stage changes must stay exactly as they are.

The procedure runs at the END phase of every player tick. It then evaluates one large condition: the Fpiglin_1 value from the player variables capability must equal 1, the inventory must contain a NOMINAL_EMERALD, and the entity must be a ServerPlayer in a ServerLevel whose progress for minecraft:nether/distract_piglin is done. When all three hold, it enters a second if whose condition is a verbatim copy of the first with one more conjunct, entity instanceof ServerPlayer _player. Inside that, it looks up neutrality:intelligentcivilization, and if the progress is not done it awards every remaining criterion. After the inner block, still inside the outer one, it sets Fpiglin_1 to 2 and syncs.

The duplication exists only because the generated shape needs a pattern variable for the award. The existing comment even says the inner test always passes when it is reached. So the real cost is maintenance. The rule lives in two places, every tick that reaches the inner test pays for a second capability lookup and a second inventory scan, and the two ResourceLocation strings are built fresh each time. If someone tightens the rule later, for example by requiring a different item, and edits only the outer copy, the award would silently stop happening while the stage still advances.

My plan is to flip the structure into early returns. The first guard binds _player from entity instanceof ServerPlayer and also requires f_19853_ to be a ServerLevel. That also covers a null entity, so the explicit null check is no longer needed. Then come the stage check, the emerald check and the distract_piglin check, each returning on failure. After them the award and the stage write run unconditionally. The two advancement ids become static final ResourceLocation constants. The progress read and the award loop move into two small private helpers that take a ServerPlayer and an id. That keeps the method body readable and lets the lookup code exist once.

I considered keeping the single big && expression and simply deleting the inner copy. That would still leave no typed ServerPlayer in the body, unless the last conjunct binds it. It would also keep the hard-to-scan nested ternaries. Early returns bind _player in the first guard, and the rest of the method uses it directly. That matches the pattern-matching style the file already relies on. I also thought about folding the award and the stage write into one helper, but the write is specific to this procedure's stage, so it stays inline.

The order of the checks changes slightly: the ServerPlayer test now comes before the capability read. None of the checks has side effects, so the only difference is that client-side players and other entities leave earlier. The emerald test now runs on a ServerPlayer rather than a Player, and every ServerPlayer is a Player, so the result is the same. The stage comparison becomes Fpiglin_1 != 1 followed by a return, which is the exact negation of the old == 1 test on the double. The sync still receives entity, the same object as _player. The public execute(Entity) overload stays as it is and still routes through the private method with a null event. The Player import stays even though the body no longer names the type.

I do not add handling for an advancement lookup that returns nothing. Today that case fails inside m_135996_, and it would fail the same way inside the helpers. Changing it is a separate decision. The header comment refers to "the outer test", which no longer exists, so I reword that sentence to point at the stage check.

Take a server player with Fpiglin_1 at 1, an emerald in the inventory and distract_piglin done. Today both the outer and inner tests pass, intelligentcivilization is awarded, and the stage becomes 2. With the new lines, all four guards fall through, the helper awards the missing criteria, and the stage becomes 2. On the next tick, the old code fails the outer test on Fpiglin_1 == 1, and the new code returns at the stage check. If the same player has no emerald, the old outer test fails at the second conjunct and the new code returns at the emerald check. Either way nothing is awarded and the stage stays at 1.

A test should pin down that the stage moves from 1 to 2 exactly once, together with the award, when all three requirements hold. It should also check that a missing emerald, an unfinished distract_piglin or a stage other than 1 leaves both the stage and the advancement untouched. Finally, it should check that a client-side player never changes the stage.

@@ -1,8 +1,8 @@
 /*
  * Checks each player at the end of every tick. Once the Fpiglin_1 stage is 1, the player carries a
  * NOMINAL_EMERALD and has finished the vanilla minecraft:nether/distract_piglin advancement, it
- * grants neutrality:intelligentcivilization and moves the stage to 2. At stage 2 the outer test
- * fails on later ticks, so the award and the write happen only while the stage is 1.
+ * grants neutrality:intelligentcivilization and moves the stage to 2. At stage 2 the stage check
+ * returns early on later ticks, so the award and the write happen only while the stage is 1.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class FacGUIpillager2Procedure {
+	private static final ResourceLocation DISTRACT_PIGLIN = new ResourceLocation("minecraft:nether/distract_piglin");
+	private static final ResourceLocation INTELLIGENT_CIVILIZATION = new ResourceLocation("neutrality:intelligentcivilization");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick runs the check once instead of twice.
@@ -38,35 +41,35 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// The advancement test needs a ServerPlayer in a ServerLevel, so client-side ticks and
+		// other entities return here and never change the stage.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
 			return;
-		// The advancement test needs a ServerPlayer in a ServerLevel, so client-side ticks always
-		// fail here and never change the stage.
-		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 == 1
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(NeutralityModItems.NOMINAL_EMERALD.get())) : false)
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel ? _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/distract_piglin")))
-						.m_8193_() : false))) {
-			// Repeats the outer tests only to bind _player as a ServerPlayer for the award. Since
-			// the outer test already required a ServerPlayer, this passes whenever it is reached.
-			if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 == 1
-					&& (entity instanceof Player _playerHasItem1 ? _playerHasItem1.m_150109_().m_36063_(new ItemStack(NeutralityModItems.NOMINAL_EMERALD.get())) : false)
-					&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel ? _plr3.m_8960_().m_135996_(
-							_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/distract_piglin"))).m_8193_() : false)
-					&& entity instanceof ServerPlayer _player)) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:intelligentcivilization"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			double _setval = 2;
-			entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Fpiglin_1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if ((_player.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fpiglin_1 != 1)
+			return;
+		if (!_player.m_150109_().m_36063_(new ItemStack(NeutralityModItems.NOMINAL_EMERALD.get())))
+			return;
+		if (!hasAdvancement(_player, DISTRACT_PIGLIN))
+			return;
+		awardAdvancement(_player, INTELLIGENT_CIVILIZATION);
+		double _setval = 2;
+		entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Fpiglin_1 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(id);
+		return player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	private static void awardAdvancement(ServerPlayer player, ResourceLocation id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(id);
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
